Logging out of the driver menu can hang with no way out. After the logout button is tapped, the app clears the device data and then waits, with no time limit, for sign-out to finish. During that wait nothing shows that a logout is under way. Every menu button stays active, so the user can tap logout again or open other screens. Once the welcome screen opens, the menu is still in the back stack, so Back returns the user to the menu after sign-out.

Wanted: logout shows that it is in progress and blocks the menu until it finishes. It gives up after a bounded time with a message and hands the menu back. When it succeeds, the user cannot return to the menu.

Today the logout click does three things in a row on the main thread. It calls `new Util().clearDeviceEntry(...)`, then `new GcmUtil().clearRegistrationId(...)`, then starts a fresh `WaitForLogoutTask`. That task's `doInBackground` loops on `Util.isSignedIn(getApplicationContext())` and sleeps 250 ms between checks. It swallows `InterruptedException` and returns `null` only when `isSignedIn` finally reports false. Its `onPostExecute` starts `WelcomeScreenActivity`, and its comment says outright that it does not call `finish()`.

Three weaknesses follow from those lines. The loop has no exit other than sign-out completing, so a sign-out that stalls leaves a background thread polling forever. From the user's side, the logout tap then does nothing at all.

Nothing on screen changes during the wait either. The logout button and every other menu button stay enabled. A second tap on logout clears the device entry again and starts a second `WaitForLogoutTask`, which is another unbounded poller. A tap on "current movement" during the wait starts a `GetCurrentMovementTask` against a device entry that has just been cleared.

The third weakness is the back stack. The welcome screen is opened on top of a menu that is never finished. The welcome screen is what starts this menu in the first place, so after a successful logout Back lands the user on a driver menu that belongs to nobody.

I want the logout flow to own its whole lifetime. It should show a non-cancelable progress dialog, disable the menu while it runs, and wait for at most a fixed time. On success it should open the welcome screen and close the menu. On timeout it should dismiss the dialog, tell the user, and re-enable the buttons so they can try again.

I will lift the body of the click handler into a `startLogout()` method. It returns early if a logout task is already running, which is tracked in a new `logoutTask` field. Otherwise it disables the buttons, shows the dialog, performs the same two clearing calls in the same order, and executes the task. The guard field is belt and braces, because the disabled logout button already blocks a second tap. Keeping the check means the method stays safe if anything else ever calls it.

Disabling the buttons goes through a small `setMenuEnabled(boolean)` helper. It walks an array of every `Button` field the activity assigns in `onCreate`, including the logout, contact and about buttons. Hidden gated buttons get the flag too. That is harmless, because a hidden view stays hidden whatever its enabled state. The helper skips null entries so it cannot fail on a field that was never assigned.

The link buttons loaded by `LinkButtonHelper` are not fields of this class, so they are left alone. The task therefore speaks only of the menu's own buttons.

For the bounded wait I keep the existing polling shape rather than switching to some callback from `Util`. Nothing in this class suggests `Util` offers a sign-out notification, and `isSignedIn` is the only signal the code already relies on. I turn the interval and the limit into constants: `LOGOUT_POLL_INTERVAL_MS = 250` keeps today's cadence, and `LOGOUT_TIMEOUT_MS = 15000` sets the new limit. `doInBackground` computes a deadline from `System.currentTimeMillis()` and, on each pass where the user is still signed in, returns false once the deadline is reached. If the loop exits because sign-out completed, it returns true. The task's result type changes from `Void` to `Boolean` to carry that outcome. The task is private, so no other code depends on its signature.

I also considered bounding the loop by a counter of iterations. A wall-clock deadline is more honest, because the `isSignedIn` call itself takes time on each pass. With a counter, the real wait would drift longer than the number suggests.

`onPostExecute` first clears `logoutTask` and dismisses `logoutDialog` if it is still showing. On true it starts the welcome screen as before and then calls `finish()`, which closes the back-stack hole. On false it shows a long toast saying sign-out could not be completed and calls `setMenuEnabled(true)`. A retry is then just another tap, which clears the device entry again. Those clearing calls are already run unconditionally today, so repeating them should be safe, though that is worth checking in `Util` and `GcmUtil`.

The lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. I add an `onDestroy` that dismisses `logoutDialog` and nulls it. I deliberately do not cancel the task there. Cancelling on a configuration change would leave the user signed out on a freshly recreated menu with no move to the welcome screen.

Letting the task run on preserves what happens today when the activity is recreated mid-logout. The old instance's `onPostExecute` still starts the welcome screen, the dialog check sees null, and `finish()` on an already destroyed activity does nothing. The recreated menu will not know about the running task, which is the same situation as today.

Two examples make the difference concrete. In the first, sign-out completes about 600 ms after the tap. Under the present code, checks fall at roughly 0, 250, 500 and 750 ms, the welcome screen opens around 750 ms, and the menu remains underneath it. Under the new code, the checks and timing are the same, but the menu buttons are disabled and a "Signing out" dialog is visible until then. The dialog is dismissed, the welcome screen opens, and the menu finishes, so Back no longer returns to it.

In the second example, `isSignedIn` never turns false. Today the poller runs for as long as the process lives, the screen looks unchanged, and every tap on logout adds another poller. With the new lines, the deadline check returns false at the first check after 15000 ms. The dialog goes away, the toast appears, the buttons are enabled again, and `logoutTask` is null, so a new attempt can start.

The top-of-file summary describes `WaitForLogoutTask` as polling and then opening the welcome screen. The class comment and the loop comment on the task describe an unbounded loop, and the task's own comment notes that it does not finish. All of these become false and need rewording. The comment above the logout button still holds, because the button is still always shown and wired; only what the click does moves into `startLogout`.

A test should pin down the new flow. After a logout tap, every menu button field should report disabled and the dialog should be showing. When sign-in state reports false, the activity should be finishing and the started intent should target the welcome screen. With sign-in stuck true and the clock advanced past the limit, the buttons should be enabled again and no welcome intent should have been started. A double tap should produce only one clear of the device entry.

@@ -4,9 +4,10 @@
  * ContextWrapper.META is null every gated button stays visible. Creating the menu also starts
  * AttemptResendService, tags crash reports with the device id and loads extra link buttons.
  * GetCurrentMovementTask fetches and parses the driver's current movement before opening its
- * details, using the activity's handler and progress dialog. WaitForLogoutTask polls the sign-in
- * state after logout clears device data, then opens the welcome screen, and each resume clears the
- * launcher badge count.
+ * details, using the activity's handler and progress dialog. Logout disables the menu, shows a
+ * progress dialog and clears device data; WaitForLogoutTask then polls the sign-in state for a
+ * bounded time and either opens the welcome screen and closes the menu, or gives the menu back
+ * with a message. Each resume clears the launcher badge count.
  */
 package com.tms.android.drivers;
 
@@ -65,6 +66,22 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Set by startLogout while WaitForLogoutTask runs and cleared when the task finishes, so a
+     * second logout cannot start while one is pending.
+     */
+    WaitForLogoutTask logoutTask;
+    /**
+     * Shown by startLogout and dismissed when WaitForLogoutTask finishes or the activity is
+     * destroyed.
+     */
+    ProgressDialog logoutDialog;
+
+    /** How often WaitForLogoutTask checks the sign-in state. */
+    private static final long LOGOUT_POLL_INTERVAL_MS = 250;
+    /** How long WaitForLogoutTask waits for sign-out before giving the menu back. */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,12 +223,7 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Device entry and GCM registration id are cleared first; WaitForLogoutTask then
-                // waits off the main thread until Util.isSignedIn reports false before opening the
-                // welcome screen.
-                new Util().clearDeviceEntry(getApplicationContext());
-                new GcmUtil().clearRegistrationId(getApplicationContext());
-                new WaitForLogoutTask().execute();
+                startLogout();
             }
         });
 
@@ -265,6 +277,39 @@
         new LinkButtonHelper(this).loadLinkButtons();
     }
 
+    /**
+     * Disables the menu, shows a progress dialog, clears the device entry and GCM registration id,
+     * then lets WaitForLogoutTask wait off the main thread for sign-out to complete. Does nothing
+     * while a logout is already pending.
+     */
+    private void startLogout() {
+        if(logoutTask != null) {
+            return;
+        }
+        setMenuEnabled(false);
+        logoutDialog = ProgressDialog.show(DriverMenuActivity.this, "", "Signing out", true);
+
+        new Util().clearDeviceEntry(getApplicationContext());
+        new GcmUtil().clearRegistrationId(getApplicationContext());
+        logoutTask = new WaitForLogoutTask();
+        logoutTask.execute();
+    }
+
+    /**
+     * Enables or disables every button this activity assigns in onCreate. Hidden buttons are
+     * changed as well, which has no visible effect while they stay hidden.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        Button[] buttons = { btnCurrent, btnMyLoads, btnSettlementSummary, btnMobileComm,
+                btnMotorAccidents, btnOSD, btnWires, btnAvailableTractor, btnEditProfile,
+                btnLogout, btnContactUs, btnAbout };
+        for(Button button : buttons) {
+            if(button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -274,6 +319,17 @@
         // zero again.
         ShortcutBadger.removeCount(getApplicationContext());
         GcmIntentService.badgeCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logout dialog is dismissed so its window does not leak. A pending WaitForLogoutTask
+        // is left running so a sign-out that completes still opens the welcome screen.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -334,26 +390,44 @@
 
     /**
      * Holds back the switch to the welcome screen until sign-out has completed, polling off the
-     * main thread.
-     */
-    private class WaitForLogoutTask extends AsyncTask<Void,Void,Void> {
+     * main thread. The wait is bounded by LOGOUT_TIMEOUT_MS, so a sign-out that never completes
+     * gives the menu back to the user instead of leaving it stuck behind the dialog.
+     */
+    private class WaitForLogoutTask extends AsyncTask<Void,Void,Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Checks every 250 ms and keeps looping until isSignedIn returns false; an interrupt
-            // only cuts one sleep short and the loop goes on.
+        protected Boolean doInBackground(Void... params) {
+            // Checks every LOGOUT_POLL_INTERVAL_MS until isSignedIn returns false or the deadline
+            // passes; an interrupt only cuts one sleep short and the loop goes on.
+            long deadline = System.currentTimeMillis() + LOGOUT_TIMEOUT_MS;
             while(Util.isSignedIn( getApplicationContext() )) {
+                if(System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(LOGOUT_POLL_INTERVAL_MS);
                 } catch (InterruptedException ex) { }
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Only starts the welcome screen; this activity does not call finish() here.
-            startActivity(new Intent(getApplicationContext(), WelcomeScreenActivity.class));
+        protected void onPostExecute(Boolean signedOut) {
+            logoutTask = null;
+            if(logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+
+            if(signedOut) {
+                // The menu is finished so Back from the welcome screen cannot return to it after
+                // sign-out.
+                startActivity(new Intent(getApplicationContext(), WelcomeScreenActivity.class));
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not complete sign out. Please try again.", Toast.LENGTH_LONG).show();
+                setMenuEnabled(true);
+            }
         }
     }
 }
